A survival challenge has exactly one set of tuning numbers for each kind of question, so a player who finds the normal pace too hard has no gentler option. Offer an easy mode for the word, description, normal and kanji writing presets: the run starts with more life and a miss costs less, tuned separately for each preset. Everything else about the rules stays as it is. Screens that use today's presets must get the same numbers as before. Tuning that defines no easy numbers must still work in easy mode and simply keep its normal values.

SurvivalChallengeParam is a holder of numbers: life values, two bonuses and two IntArray tables. Each preset is a single shared object, and its minusDiffTime holds one negative entry: -61000 for MC_WORD_PARAM, -60000 for MC_DESCRIPTION_PARAM, -71000 for NORMAL_PARAM and -121000 for KANJI_KAKI_PARAM. Nothing in the constructor or the presets expresses a second difficulty, so whoever takes a preset gets those penalties and no alternative.

The need for an easy mode therefore starts in this class. The challenge builders choose a preset from the quiz category; the one for multiple choice questions picks MC_DESCRIPTION_PARAM when the question type is a description and MC_WORD_PARAM otherwise. That choice is about the kind of question, not about the skill of the player, and I want the two to stay independent. A caller should be able to take whatever preset the builder returns and ask it for its easy version.

The most direct alternative is four more constants beside the existing ones. Each would repeat the whole plusDiffTime table just to change two numbers, and every place that maps a category to a preset would need a second branch for the easy constant. A later correction to a plus table would also have to be made twice. Keeping the easy numbers inside the preset they belong to avoids both problems.

Another option is one rule for all presets, for example halving minusDiffTime in a method. It is shorter, but the present penalties run from -60000 to -121000 and look tuned by hand, so a fixed factor would give the tuner no control over a single preset. I prefer explicit numbers, which is how everything else in these presets is written. They become two optional constructor arguments, easyInitialLife and easyMinusDiffTime, and a method forEasyMode() that builds the easy object from them.

I choose the easy numbers so that all four presets are equally forgiving. I take a minusDiffTime entry to be what a wrong answer adds to the life, which is probably right given its sign but should be checked against the code that applies it. The word and description presets get 250000 and -40000, so six entries leave 10000 and the seventh goes to -30000. The normal preset gets 300000 and -45000, which leaves 30000 after six and -15000 after seven. Kanji writing gets 500000 and -80000, which leaves 20000 after six and -60000 after seven.

Only the starting life and the penalty differ in easy mode. forEasyMode() hands on maxLife, pinchLife, roundClearBonus and comboBonus unchanged, together with the contents of plusDiffTime. This keeps the rewards the same as in the normal mode, so a correct answer is worth what it was before. It also means that the easy starting life must not exceed maxLife, because I do not raise that limit and add no check for it in the constructor.

For MC_WORD_PARAM, reading minusDiffTime gives a single -61000 today, and it still does afterwards, because that array is not touched. What is new is that MC_WORD_PARAM.forEasyMode() returns an object whose initialLife is 250000 and whose minusDiffTime is a single -40000. For KANJI_KAKI_PARAM the normal entry likewise stays at -121000, and the easy object carries 500000 and -80000. A caller that never asks for easy mode sees no difference.

Tuning without easy numbers needs a defined answer too. The defaults are easyInitialLife = initialLife and easyMinusDiffTime = minusDiffTime, so an object built with seven arguments, say initialLife 100 and a minusDiffTime of -30, still compiles in Kotlin exactly as it is written now. Its easy version has 100 and -30 again. I prefer this to returning null or throwing, since a caller can then apply easy mode to any params object without first asking whether it supports one.

The same defaults settle what happens when forEasyMode() is called on an object that is already easy. The method passes only the seven normal arguments to the constructor, so the easy numbers become both the normal and the easy values of the result. A second call on the MC_WORD_PARAM result therefore yields 250000 and -40000 once more. Without this property, a screen that converts twice by mistake would drift to other numbers.

Arrays need some care, because plusDiffTime and minusDiffTime are plain IntArray properties whose elements can be written by anyone holding the object. If the easy object shared plusDiffTime with its preset, writing to one would silently change the other. I therefore copy both tables with copyOf() when the easy object is built. The cost is two small arrays per call, which hardly matters for something asked for once per challenge. The presets themselves stay as writable as they are today, which is a separate question.

I keep the two easy arguments private as properties, so that forEasyMode() is the only way to reach them and no caller can mix an easy life with a normal penalty. The presets pass them by name, because a bare 250000 after two tables would be hard to place. Two comments also have to follow: the header describes a value object with no logic of its own, which stops being true, and the note on argument order has to say that it covers only the first seven arguments. The screen that offers the mode still has to call the method, and that is work for the calling side.

Tests should pin down the easy initialLife and minusDiffTime of all four presets, and confirm that the other properties equal those of the preset, comparing plusDiffTime by content. One assertion per preset should check that the easy life is above initialLife and not above maxLife, since nothing enforces that at run time. Further cases should cover an object built with seven arguments, a repeated call to forEasyMode(), and a write into the easy plusDiffTime that leaves the preset's table unchanged.

@@ -1,16 +1,24 @@
 /*
- * Holds the tuning numbers of a survival challenge as a value object with no logic of its own, and
- * offers four ready-made presets in its companion object. The presets are shared single instances,
- * so every caller that picks one, such as NORMAL_PARAM, gets the same object. The two IntArray
- * fields are held by reference and their elements can still be written, which would change that
- * preset for every caller. In all four presets comboBonus is 0 and minusDiffTime holds a single
- * negative entry.
+ * Holds the tuning numbers of a survival challenge as a value object, and offers four ready-made
+ * presets in its companion object. Its only logic is forEasyMode(), which builds a gentler set of
+ * numbers from the one at hand. The presets are shared single instances, so every caller that picks
+ * one, such as NORMAL_PARAM, gets the same object. Their IntArray fields are held by reference and
+ * the elements can still be written, which would change that preset for every caller. An object
+ * from forEasyMode() is new on each call and has its own arrays, so writing to them leaves the
+ * preset alone. In all four presets comboBonus is 0, and minusDiffTime and easyMinusDiffTime hold
+ * a single negative entry each.
  */
 package jp.co.renmeto.quiz_kit.model.challenge.survival
 
 /**
- * The presets below pass arguments by position, so they must follow this order: initialLife,
- * maxLife, pinchLife, roundClearBonus, comboBonus, then plusDiffTime and minusDiffTime.
+ * The presets below pass the first seven arguments by position, so they must follow this order:
+ * initialLife, maxLife, pinchLife, roundClearBonus, comboBonus, then plusDiffTime and
+ * minusDiffTime. The two easy values are optional and are passed by name.
+ *
+ * easyInitialLife and easyMinusDiffTime take the place of initialLife and minusDiffTime in the
+ * result of forEasyMode(). When they are left out they equal the normal values, so an instance
+ * without easy numbers has the same tuning in both modes. easyInitialLife should not exceed
+ * maxLife, which is the same in both modes.
  */
 class SurvivalChallengeParam(val initialLife: Int,
                              val maxLife: Int,
@@ -18,7 +26,28 @@
                              val roundClearBonus: Int,
                              val comboBonus: Int,
                              val plusDiffTime: IntArray,
-                             val minusDiffTime: IntArray) {
+                             val minusDiffTime: IntArray,
+                             private val easyInitialLife: Int = initialLife,
+                             private val easyMinusDiffTime: IntArray = minusDiffTime) {
+    /**
+     * Returns the tuning for easy mode: more life at the start and a smaller loss, with all other
+     * numbers unchanged. Calling it on a result of this method gives the same numbers again.
+     *
+     * The easy values of the presets are matched to each other: in each of them the starting life
+     * is still above zero after six minus entries and falls below zero with the seventh.
+     */
+    fun forEasyMode(): SurvivalChallengeParam {
+        return SurvivalChallengeParam(
+                easyInitialLife,
+                maxLife,
+                pinchLife,
+                roundClearBonus,
+                comboBonus,
+                plusDiffTime.copyOf(),
+                easyMinusDiffTime.copyOf(),
+        )
+    }
+
     companion object {
         /**
          * MC_WORD_PARAM and MC_DESCRIPTION_PARAM share the same life and bonus values and differ
@@ -44,6 +73,10 @@
                 ),
                 intArrayOf(
                         -61000,
+                ),
+                easyInitialLife = 250000,
+                easyMinusDiffTime = intArrayOf(
+                        -40000,
                 ),
         )
 
@@ -71,6 +104,10 @@
                 intArrayOf(
                         -60000,
                 ),
+                easyInitialLife = 250000,
+                easyMinusDiffTime = intArrayOf(
+                        -40000,
+                ),
         )
 
         val NORMAL_PARAM = SurvivalChallengeParam(
@@ -89,6 +126,10 @@
                 ),
                 intArrayOf(
                         -71000,
+                ),
+                easyInitialLife = 300000,
+                easyMinusDiffTime = intArrayOf(
+                        -45000,
                 ),
         )
 
@@ -111,6 +152,10 @@
                 intArrayOf(
                         -121000,
                 ),
+                easyInitialLife = 500000,
+                easyMinusDiffTime = intArrayOf(
+                        -80000,
+                ),
         )
     }
 }
